The audit count on the approval tile can be wrong after the grid is rebuilt. Each rebuild puts the tile back to 0, so if the new count request fails, the tile says nothing is waiting even though a real count was known a moment earlier. When two requests overlap, the answer to the older one can also arrive last and overwrite the newer count. The tile should keep the last known count until a newer one arrives. An answer that has already been overtaken should neither change the tile nor be broadcast.

The number on the approval tile is the only hint on this screen that something waits for a decision, so a wrong number costs more than a late one. Two separate paths lead to a wrong number today. Both come from the same gap: nothing in the fragment remembers which count was received last, or which request it came from. The count lives only inside a tile object, and that object is thrown away on every rebuild.

The first path is the rebuild itself. Coming back from the approval screen with result 101 builds the grid again and fetches the count again, as the header comment says. The new approval tile is created with setSize("0"), whatever the previous tile showed. Until the new answer arrives the user sees 0, and if it never arrives the 0 stays.

That contradicts what the tile is meant to do when a request fails. No message reaches the handler in that case, and the intention is plainly that the previous count survives. Within one grid it does survive. After a rebuild, though, the previous count has already been replaced by the literal "0" before the request even starts, so there is nothing left to keep.

The second path is ordering. The worker thread and its Handler are replaced each time initData posts a new fetch, but replacing a worker does not cancel a blocking POST that is already running on the old one. Both requests can therefore finish, in either order, and both send a message with what set to 0. The handler cannot tell them apart: it takes the size string, sends the broadcast and writes the tile, so the last arrival wins.

Take a failed refresh first. Suppose the tile shows 5, the user deals with three items and comes back, and the new request fails. Under the present lines the rebuilt tile is created with "0" and stays there, although two items are still waiting. With the new lines auditCount holds "5", so the rebuilt tile starts at 5 and stays at 5. That is too high, but it is the last thing the server said and it still sends the user to look. If the request succeeds with two entries, both versions end at 2.

Now take overlapping requests. Request 1 is slow and will answer 5; the user has returned meanwhile, and request 2 answers 2 first. At present the tile goes to 2 and then to 5 when request 1 finishes, with two broadcasts. With the new lines request 2 sets lastAppliedFetch to 2. Request 1 then arrives with number 1, and since 1 is less than 2 it is ignored. The tile stays at 2 and only one broadcast goes out.

I number the requests instead of clearing queued messages on the handler. Clearing the queue would only catch an answer that has already been posted but not yet handled. The troublesome case is an answer that is still on the wire at that moment and gets posted later. A number handed to the SearchRunnable when it is created and returned in arg1 covers both cases, and it needs no cooperation from the HTTP client.

The comparison deserves some care. The obvious rule is to accept only the answer to the newest request started, but that throws away useful information. If request 2 fails and request 1 then answers, request 1 holds the best count available. So I compare against the last number applied, not the last number started. In the normal order request 1 is shown, because 1 is not less than the initial 0, and request 2 replaces it when it arrives.

The rebuild itself stays. Fetching only the count on return would avoid the reset to 0 in that one case, but initData probably also runs whenever the fragment's view is created again, and the same loss would happen there. Keeping the count in a field of the fragment covers every route into initData. It also leaves the rest of the grid behaving as it does now.

The handler currently writes through lists.get(1), relying on the approval tile coming straight after the work-log tile. Now that the count belongs to a particular tile, I prefer to keep a reference to that tile when it is built. A late answer then cannot land on some other tile if the rights ever change between two rebuilds. A request is only posted once the audit right has put the tile in the grid, so the reference is set before any answer can come back.

The parameter list is another thing that overlapping runs share. SearchRunnable assigns a new list to the requestParam field and then fills it through that field, so two workers running at once could add to each other's list. Nothing about that list needs to outlive a single run. Making it a local variable in run removes the sharing, and the add calls stay exactly as they are, so the server receives the same parameters.

Threading stays simple. The request number is increased in initData and handed to the runnable as a final field before it is posted, so the worker only reads it. The last applied number and the kept count are used only in initData and on the handler's thread. Those are probably both the main thread, since the handler is created together with the fragment. I see no need for locks or volatile fields.

The check for a missing activity still comes first, so an answer that arrives while the fragment is detached is dropped as before and does not count as applied. I move the whole decision out of handleMessage into one method, because it now has two reasons to stop and three pieces of state to update together. The intent.approve broadcast still goes out before the tile changes. A receiver only notices that an overtaken answer is no longer announced, which is right, because the newer one already was. HomeActivity creates the fragment with the empty constructor, and that remains possible.

A test should pin down the orderings by sending messages to the handler with chosen arg1 values. Number 2 with "2" followed by number 1 with "5" must leave the tile at 2 with one broadcast, while 1 followed by 2 must give 5, then 2, with two broadcasts. Another case should run initData after a count of 5 with a request that fails, and expect 5 on the new tile. A fresh fragment must still start at 0. One point to check by hand is whether a change of account always creates a new fragment, since the kept count lives as long as the instance does.

@@ -5,8 +5,9 @@
  * settings that findViewById sets up, so it must run after findViewById. When the audit right is
  * present, a worker HandlerThread runs the audit-list POST request. The result goes back as a
  * Message to a handler created with the fragment, which writes the item count onto the approval
- * tile and sends a broadcast. Coming back from the approval screen with result 101 rebuilds the
- * grid and fetches the count again.
+ * tile and sends a broadcast, unless the answer to a later request has already been shown. Coming
+ * back from the approval screen with result 101 rebuilds the grid, keeping the last known count on
+ * the approval tile, and fetches the count again.
  */
 package com.tortenia.iboss.activity.fragment;
 
@@ -63,10 +64,19 @@
      */
     private long lastClickTime;
     /**
-     * Tiles in display order; the grid position indexes straight into this list, and the handler
-     * below writes the audit count into index 1.
+     * Tiles in display order; the grid position indexes straight into this list.
      */
     List<FragmentGridViewModel> lists;
+    /**
+     * Approval tile of the newest grid that has one; each audit count that arrives is written
+     * into it.
+     */
+    private FragmentGridViewModel approveTile;
+    /**
+     * Last audit count received from the server. It outlives the tiles, so a rebuilt approval
+     * tile starts from it; "0" until the first answer arrives.
+     */
+    private String auditCount = "0";
     private FragmentImageGridAdapter adapter;
     private TextView tvTitle, tvNoBus;
     private SharedPreferences preferences;
@@ -82,10 +92,15 @@
     private String mIp;
     private String mPort;
     /**
-     * Rebuilt from scratch on every SearchRunnable run, so parameters never pile up across
-     * repeated fetches.
-     */
-    private List<NameValuePair> requestParam;
+     * Number of the audit-list request started last; every request gets the next number, counting
+     * from 1.
+     */
+    private int lastStartedFetch;
+    /**
+     * Number of the request whose count was applied last; an answer with a lower number is out of
+     * date and is dropped.
+     */
+    private int lastAppliedFetch;
     /**
      * Worker thread and its Handler for the network call; both are replaced every time initData
      * posts a new fetch.
@@ -125,8 +140,11 @@
             FragmentGridViewModel m1 = new FragmentGridViewModel();
             m1.setImageID(R.drawable.business_approve);
             m1.setImageTitle("审批");
-            m1.setSize("0");
+            // Starts from the last count received, so a rebuild does not fall back to 0 while the
+            // new request is running or when it fails.
+            m1.setSize(auditCount);
             lists.add(m1);
+            approveTile = m1;
         }
         if (mRights.equals("") || mRights.contains(Constants.FUNCTION_CUSTOMER_CUSTOMERSFILING_ANDROID)) {
             FragmentGridViewModel m2 = new FragmentGridViewModel();
@@ -300,7 +318,10 @@
             // The Handler is bound to the worker's looper, so SearchRunnable's blocking POST runs
             // off the thread that calls initData.
             mHandler = new Handler(mHandlerThread.getLooper());
-            mHandler.post(new SearchRunnable());
+            // Quitting the old worker does not stop a request it is already sending, so each
+            // request carries a number that tells a late answer from a newer one.
+            lastStartedFetch++;
+            mHandler.post(new SearchRunnable(lastStartedFetch));
         }
         // The empty-state text is shown only when no tile ended up in the list.
         if (lists.size() == 0)
@@ -309,13 +330,23 @@
 
     /**
      * Runs on the worker thread. It posts the saved credentials to the audit-list action and, when
-     * Status is 0, passes the length of the Result array to the handler below as a string.
+     * Status is 0, passes the length of the Result array to the handler below as a string,
+     * together with the number of this request.
      */
     private class SearchRunnable implements Runnable {
+        /**
+         * Number initData gave this request; it goes back with the answer.
+         */
+        private final int fetchNumber;
+
+        SearchRunnable(int fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
 
         @Override
         public void run() {
-            requestParam = new ArrayList<NameValuePair>();
+            // Local to this run, because an earlier worker may still be busy with its own list.
+            List<NameValuePair> requestParam = new ArrayList<NameValuePair>();
             requestParam.add(new BasicNameValuePair("Action", "GetAuditList"));
             requestParam.add(new BasicNameValuePair("AccountCode", mAccountCode));
 
@@ -340,10 +371,11 @@
                     Bundle b = new Bundle();
                     Message m = new Message();
                     m.what = 0;
+                    m.arg1 = fetchNumber;
                     b.putString("size", String.valueOf(size));
                     m.setData(b);
-                    // The count travels in a Bundle, so the views and adapter are only touched in
-                    // handleMessage, on the handler's own thread.
+                    // The count and the request number travel in the Message, so the views and
+                    // adapter are only touched on the handler's own thread.
                     handler.sendMessage(m);
                 }
             } catch (Exception e) {
@@ -361,23 +393,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The fragment may be detached by the time the request finishes; this check
-                    // stops the getActivity() calls below from running on null.
-                    if (getActivity() == null)
-                        break;
-                    String size = msg.getData().getString("size");
-                    // The broadcast goes out before the tile is updated, to any receiver
-                    // registered for the intent.approve action.
-                    Intent mIntent = new Intent(ActionName);
-                    getActivity().sendBroadcast(mIntent);
-                    // Index 1 is the approval tile: this message is produced only when the audit
-                    // right put that tile straight after the work-log tile.
-                    lists.get(1).setSize(size);
-                    adapter.notifyDataSetChanged();
+                    showAuditCount(msg.arg1, msg.getData().getString("size"));
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the handler's thread. It remembers the count answered by the given request, sends
+     * the broadcast and writes the count onto the approval tile, unless a later request has
+     * already been answered.
+     */
+    private void showAuditCount(int fetchNumber, String count) {
+        // The fragment may be detached by the time the request finishes; this check stops the
+        // getActivity() call below from running on null.
+        if (getActivity() == null)
+            return;
+        // An earlier request can be answered after a later one; its count is older than the one
+        // on the tile, so it is neither shown nor announced.
+        if (fetchNumber < lastAppliedFetch)
+            return;
+        lastAppliedFetch = fetchNumber;
+        auditCount = count;
+        // The broadcast goes out before the tile is updated, to any receiver registered for the
+        // intent.approve action.
+        Intent mIntent = new Intent(ActionName);
+        getActivity().sendBroadcast(mIntent);
+        // A count is requested only after initData has built the approval tile, so the tile is
+        // always set here.
+        approveTile.setSize(count);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void setOnClick() {
